The quest steps for Romeo and Juliet can do two things in the same tick or feed a step's dialogue script into the wrong conversation. When a dialogue is open, every talk step pushes its scripted options at it, even when the NPC it wants is nowhere near. The bot then never walks towards that NPC and can get stuck on a leftover chat box. The step that first clicks "continue" also runs its full script right after. Each tick should do one sensible thing: walk when the NPC is absent, advance a continuable dialogue, or run the step's script.

Every talk step in this task goes through `interactNpcOrWalk(id, target, options)`. Today that helper checks `Dialog.isOpen()` before anything else. If any dialogue is open, it hands the step's whole option sequence to `Dialog.invokeDialog(options)` and returns. Only when no dialogue is open does it look up the NPC with `NPCs.getNearest(id)` and decide between walking to `target` and interacting with the NPC. So an open dialogue always wins, no matter whom it belongs to or where the player stands.

That order causes trouble whenever a dialogue is open for a reason unrelated to the current step. It may be one the previous step left up after the quest varp ticked over, or a message box that pops up on its own. The helper then feeds, say, the 15-entry script for NPC 5036 into that box. It never reaches the branch that would walk to (3195, 3404, 0). If the script cannot close or advance that box, the step makes no progress at all, because the walk branch is out of reach for as long as the box stays open.

The author already hit this for Juliet. `talkToNearestNpc` (varp 10) looks up NPC 5035 first. If a dialogue is open and Juliet is null, it walks to (3157, 3425, 1). But that block has no `return`, so execution falls through to `interactNpcOrWalk(5035, target, options)`. The dialogue is still open in the same tick, so Juliet's script is also invoked on whatever box is up. The player gets a walk order and a dialogue input in one go. The special case also builds the same `WorldPoint` twice, once inside the block and once after it.

The second double action is in `run()` for varp 20. It calls `continueDialog()` and then `dialogueWithApothecary()`, one after the other. `continueDialog` presses space when `Dialog.canContinue()` is true. Within the same tick the dialogue very probably still reports as open, so `interactNpcOrWalk` then invokes the NPC 5037 script on it too. That is two inputs for one dialogue frame. The script's position can easily drift from what the game is actually showing.

Take two concrete situations. First, the varp reads 10, some dialogue is open, and NPC 5035 is not loaded. Today the player is sent towards (3157, 3425, 1) and, in the same tick, Juliet's option list is invoked on the open box. After the fix only the walk happens. Second, the varp reads 20 and a continuable dialogue is open. Today space is pressed and then the 5037 script is invoked as well. After the fix only the space press happens, and the script waits for a later tick when nothing is left to continue.

I want the guard in the shared helper, not another copy of Juliet's special case in each dialogue method. Every caller has the same weakness: the methods for NPCs 5035, 5036, 5037 and 5038 all rely on `interactNpcOrWalk`. A per-method fix would have to be repeated seven or eight times with the same lookup. In the helper it is one condition. So the helper now looks the NPC up first, typed as `NPC` like the rest of the class uses it. It invokes the script only when a dialogue is open and that NPC is actually around. With the dialogue open and the NPC absent, control falls to the existing branch, which logs `strings[7]` and walks to `target`. When no dialogue is open, nothing changes: walk if the NPC is missing or not interactable, otherwise `npc.interact(strings[6])`.

With that in place, the special block in `talkToNearestNpc` is redundant. Its only purpose, walking when a dialogue is open and Juliet is null, is now what the helper does for every NPC, and without the stray script call afterwards. I drop the block and the local `npc` lookup and keep a single `target` for (3157, 3425, 1). The import of `NPC` stays in use because the helper now declares its local with that type.

For varp 20, the order of operations has to change, and `continueDialog()` has to say whether it did anything. It now returns `true` after `Dialog.continueSpace()` and `false` otherwise. `run()` only calls `dialogueWithApothecary()` when nothing was continued. Varp 70 calls `continueDialog()` on its own and ignores the result, which is still valid Java and behaves exactly as before. No other place in the class calls `continueDialog`, so widening its return type from `void` to `boolean` breaks nothing.

I considered another option: drop the `continueDialog()` call for varp 20 entirely and let the scripted options handle continues. The author clearly wanted a bare continue at that step, though, probably to clear whatever is left from the previous stage before starting the 5037 conversation. Gating the script on "nothing to continue" keeps that intent and removes only the double input. A choice dialogue is not continuable, so when one is open `continueDialog` returns `false` and the script still gets to pick the option, as it does today.

I also considered checking that the open dialogue belongs to the target NPC, not just that the NPC is nearby. Nothing the class already uses exposes whose dialogue is open, and I do not want to bring in unfamiliar API calls for this. "The NPC we want is loaded" is a reasonable proxy. It fixes the stuck-far-away case, which is the one that actually stops progress. A dialogue with a different NPC while the target NPC stands next to the player behaves as before, a limitation I accept for now.

Some edge cases need thought. If the NPC despawns mid-conversation while its own dialogue is still up, the helper now walks back towards `target` instead of pushing the script. Clicking to walk normally dismisses the box, and the next tick starts the conversation afresh, so this costs at most a restart of that chat. If the NPC is loaded but not reachable, say behind a door, and a dialogue is open, the script is still invoked as today, because the `npc != null` condition is met. Only when the dialogue closes does the reachability check send the player walking. Varp 0 is not affected by any of this: `interactTileObject` and `dialogueWithClerk` are already mutually exclusive on whether item 753 is held, and the clerk path goes through the fixed helper anyway.

What callers see stays the same. `run()` still returns `true` for every handled varp and `false` otherwise. The `>= 120` cut-off, the quest check, and the printed varp value are untouched. The task is registered by class elsewhere in the plugin, and that registration does not depend on anything changed here. The option arrays, NPC ids, coordinates and the `strings` lookups are left exactly as they are.

A test should pin down the helper's three branches with mocked dialogue and NPC lookups. With a dialogue open and the NPC present, only `Dialog.invokeDialog` is called. With a dialogue open and the NPC null, only `Walker.walkTo(target)` is called and no dialogue method fires. With no dialogue open, the existing walk-or-interact split holds. For `run()` at varp 20, one case should have `Dialog.canContinue()` true, and then `continueSpace` is called while `invokeDialog` is not. Another should have it false, and then the 5037 script is invoked. For varp 10, an open dialogue with Juliet absent should produce exactly one walk and no dialogue input.

@@ -71,8 +71,9 @@
                 return true;
             }
             case 20: {
-                continueDialog();
-                dialogueWithApothecary();
+                if (!continueDialog()) {
+                    dialogueWithApothecary();
+                }
                 return true;
             }
             case 30: {
@@ -160,11 +161,11 @@
     }
 
     private void interactNpcOrWalk(int id, WorldPoint target, DialogOption... options) {
-        if (Dialog.isOpen()) {
+        NPC npc = NPCs.getNearest(id);
+        if (Dialog.isOpen() && npc != null) {
             Dialog.invokeDialog(options);
             return;
         }
-        var npc = NPCs.getNearest(id);
         if (npc == null || !Reachable.isInteractable(npc)) {
             System.out.println(strings[7]);
             Walker.walkTo(target);
@@ -279,11 +280,6 @@
     }
 
     private void talkToNearestNpc() {
-        NPC npc = NPCs.getNearest(5035);
-        if (Dialog.isOpen() && npc == null) {
-            WorldPoint target = new WorldPoint(3157, 3425, 1);
-            Walker.walkTo(target);
-        }
         WorldPoint target = new WorldPoint(3157, 3425, 1);
 
         DialogOption[] options = new DialogOption[]{
@@ -369,10 +365,12 @@
         }
     }
 
-    private void continueDialog() {
+    private boolean continueDialog() {
         if (Dialog.canContinue()) {
             Dialog.continueSpace();
-        }
+            return true;
+        }
+        return false;
     }
 
     private int getQuestVarbit() {
